The provider search only ever hands out its most recent page. A screen that starts observing after several pages have loaded, for instance after being recreated, receives just the last batch of rows, marked as a continuation of a list it no longer has. Everything found earlier is lost to it unless the search runs again from the start. Please let a screen obtain all rows loaded so far for the current search, together with whether more can be fetched and whether nothing was found. Screens that consume results page by page must keep working exactly as they do.

The search reports its results through one LiveData, mLoadMoreData, and what it carries is a single page. On every successful response the bean gets the rows of that page through setList, a refresh flag that is true only when mPageNo is 1, a hasMore flag and a firstNoData flag. That protocol works for a screen that has been observing since the first page: it replaces its rows when refresh is true and probably appends them otherwise.

The weakness follows from how LiveData behaves. A new observer is given only the latest value, not the ones before it. If three pages have loaded, the latest value is page three with refresh set to false. An observer that arrives then is told to continue a list it has never seen. The model has handed the earlier rows out and kept no copy, so nothing in it can fill the gap.

An example makes this concrete. Suppose PAGE_SIZE is 10 and a search returns pages of 10, 10 and 4 rows. Today the value left in mLoadMoreData has refresh false, hasMore false, firstNoData false and a list of 4 rows, so a late observer sees 4 providers out of 24. With the change, a second stream holds a bean with refresh true, hasMore false, firstNoData false and all 24 rows in page order.

A second example is a total that is an exact multiple of the page size. Page one brings 10 rows and the next response has an empty list string. Today the last bean then has an empty list, refresh false, hasMore false and firstNoData false, which leaves a late observer with nothing to show and no sign that anything was found. The new stream posts the 10 rows again with hasMore now false. That is why the empty branch has to publish too: skipping it would leave a stale hasMore of true behind.

I considered making mLoadMoreData itself cumulative, but that would break the existing consumer. ProviderFragment observes getLoadMoreData and calls doQuery with false for further pages, so it most likely appends what it receives, and cumulative lists would show rows twice. A separate LiveData leaves that contract alone, and a screen can choose whichever one suits it. A screen should feed its list from one of the two, not both.

I also considered exposing a bare list of providers. A recreated screen needs more than rows, though: it has to know whether to offer further loading and whether to show an empty state. Reusing LoadMoreBean answers both, and setting refresh to true on every value means that code which already understands the bean can treat each one as a full replacement. No new type is needed, and the setters are ones this class already calls.

The order of operations inside the response handler matters. The refresh decision has to be taken while mPageNo still names the page just loaded, but LiveData may run an active observer synchronously inside setValue, and that observer may start another query. So I note whether this is page one in a local, advance mPageNo, and only then post. If I posted before the increment, an observer that asked for a refresh would rewind the counter to 1 only to have it bumped to 2 straight afterwards.

The hasMore value is now needed by two beans, so I compute it once from the row count and PAGE_SIZE and pass it to both. That lets the nested branches for hasMore and firstNoData collapse into two plain setter calls. For any positive page size the outcome is the same as before: a page with at least PAGE_SIZE rows cannot be empty, so firstNoData is true exactly when page one parses to an empty array. The comments explaining the exact multiple and the empty array still hold and stay with the lines they describe.

The firstNoData flag on the cumulative bean follows a slightly different rule, on purpose. It looks at the whole collection, not the latest page. If page one parses to an empty array, the counter still advances, and a following empty page reports firstNoData false on the per-page bean because mPageNo is no longer 1. A bean meant to stand alone should still say that nothing was found, so it is true whenever no rows have been collected.

Ownership of the lists needs care. The per-page list goes straight to observers, which may keep and modify it, so I copy its rows into the collection before mLoadMoreData is posted. Each cumulative value also gets a new bean and a new list, so a value already delivered does not grow afterwards and an observer cannot disturb the collected rows by editing its copy. The Provider objects themselves are still shared, which matches how they are handed out today.

The reset method keeps its meaning. It rewinds the counter and leaves the collected rows in place, just as it leaves the last bean in mLoadMoreData, and the next page-one response clears them. Clearing on reset would blank a screen before any replacement has arrived. One limit remains: the handler judges a response by mPageNo at the moment it arrives, so a late page that lands after a rewind counts as page one in both streams. Changing that would alter what existing screens receive, so I leave it as a separate question.

Tests should pin down the 10, 10 and 4 sequence, checking that the cumulative bean holds 24 rows in order while the per-page bean still holds only 4. They should cover the empty string after a full page, the empty string and the empty array on page one, and a refresh after several pages, which must leave only the new rows. One more should hold on to an earlier cumulative value, load another page and confirm that its list keeps its size. An observer registered only after the last page should receive the full list at once.

@@ -2,7 +2,9 @@
  * Holds the paging state for the provider search and turns each API response into a LoadMoreBean
  * posted on mLoadMoreData. doQuery sends the search with the current page number and parses the
  * page's list string. It sets refresh, hasMore and firstNoData from the page number and row count,
- * then advances the page. commitProviderInfo sends a new provider and posts the server's copy on
+ * then advances the page. The same response also posts all rows loaded so far for the search on
+ * mLoadedData, as a bean that can be shown without the earlier ones.
+ * commitProviderInfo sends a new provider and posts the server's copy on
  * mCreateResult. Subscriptions are registered through the inherited addDisposable, and failures go
  * to the inherited otherError and networkError.
  */
@@ -31,6 +33,15 @@
      */
     private int mPageNo = 1;
     private MutableLiveData<LoadMoreBean<Provider>> mLoadMoreData;
+    /**
+     * Receives everything loaded so far for the current search, rather than one page. Each value is
+     * a new bean flagged as a refresh, so an observer that starts late can show it as it is.
+     */
+    private MutableLiveData<LoadMoreBean<Provider>> mLoadedData;
+    /**
+     * Rows behind mLoadedData, in page order. A page-1 response starts them again.
+     */
+    private List<Provider> mLoadedRows;
     private ProviderDataSource mDataSource;
     /**
      * Receives the provider returned after a successful commit.
@@ -39,6 +50,8 @@
 
     public ProviderViewModel() {
         mLoadMoreData = new MutableLiveData<>();
+        mLoadedData = new MutableLiveData<>();
+        mLoadedRows = new ArrayList<>();
         mCreateResult = new MutableLiveData<>();
         mDataSource = new ProviderRepository();
     }
@@ -72,32 +85,30 @@
                             loadMoreBean.setHasMore(false);
                             loadMoreBean.setFirstNoData(mPageNo == 1);
                             loadMoreBean.setList(new ArrayList<>());
+                            // On page 1 this empties the collected rows. On a later page the rows
+                            // stay and only hasMore changes.
+                            publishLoaded(mPageNo == 1, new ArrayList<>(), false);
                             mLoadMoreData.setValue(loadMoreBean);
                         } else {
                             List<Provider> beans = JSON.parseArray(list, Provider.class);
-                            loadMoreBean.setRefresh(mPageNo == 1);
+                            boolean firstPage = mPageNo == 1;
                             // A page with at least PAGE_SIZE rows is treated as having more. When
                             // the total is an exact multiple of the page size, the next call gets
                             // an empty list string on page 2 or later. That response reports
                             // hasMore false without firstNoData.
-                            if (beans.size() >= Constants.PAGE_SIZE) {
-                                loadMoreBean.setHasMore(true);
-                                loadMoreBean.setFirstNoData(false);
-                            } else {
-                                loadMoreBean.setHasMore(false);
-                                // A parsed but empty array on page 1 is also reported as
-                                // firstNoData. Unlike an empty string, it still advances mPageNo.
-                                if (mPageNo == 1 && beans.isEmpty()) {
-                                    loadMoreBean.setFirstNoData(true);
-                                } else {
-                                    loadMoreBean.setFirstNoData(false);
-                                }
-                            }
+                            boolean hasMore = beans.size() >= Constants.PAGE_SIZE;
+                            loadMoreBean.setRefresh(firstPage);
+                            loadMoreBean.setHasMore(hasMore);
+                            // A parsed but empty array on page 1 is also reported as
+                            // firstNoData. Unlike an empty string, it still advances mPageNo.
+                            loadMoreBean.setFirstNoData(firstPage && beans.isEmpty());
                             // Incremented only after the flags above, because they compare against
                             // the page just loaded. For example, a page-1 result sets refresh true
                             // and then mPageNo becomes 2.
                             mPageNo++;
                             loadMoreBean.setList(beans);
+                            // The rows are copied before observers of mLoadMoreData get the list.
+                            publishLoaded(firstPage, beans, hasMore);
                             mLoadMoreData.setValue(loadMoreBean);
                         }
                     } else {
@@ -107,7 +118,26 @@
     }
 
     /**
-     * Only the page counter is rewound, and the last LoadMoreBean stays in mLoadMoreData.
+     * Adds one page to the collected rows and posts all of them on mLoadedData. The bean and its
+     * list are new each time, so a value that an observer already holds does not grow later.
+     */
+    private void publishLoaded(boolean firstPage, List<Provider> rows, boolean hasMore) {
+        if (firstPage) {
+            mLoadedRows.clear();
+        }
+        mLoadedRows.addAll(rows);
+        LoadMoreBean<Provider> loadedBean = new LoadMoreBean<>();
+        loadedBean.setRefresh(true);
+        loadedBean.setHasMore(hasMore);
+        // Judged on all collected rows, not on the latest page.
+        loadedBean.setFirstNoData(mLoadedRows.isEmpty());
+        loadedBean.setList(new ArrayList<>(mLoadedRows));
+        mLoadedData.setValue(loadedBean);
+    }
+
+    /**
+     * Only the page counter is rewound, and the last LoadMoreBean stays in mLoadMoreData. The
+     * collected rows also stay until the next page-1 response replaces them.
      */
     public void reset() {
         mPageNo = 1;
@@ -139,6 +169,14 @@
         return mLoadMoreData;
     }
 
+    /**
+     * All rows loaded so far for the current search, for screens that may start observing after
+     * the first page. Use either this or getLoadMoreData to fill a list, not both.
+     */
+    public LiveData<LoadMoreBean<Provider>> getLoadedData() {
+        return mLoadedData;
+    }
+
     public MutableLiveData<Provider> getCreateResult() {
         return mCreateResult;
     }
